The scan screen works out in two separate places whether the scan has to wait for file access, and the view refresh also repeats its "scan running" branch. Express that rule once, so the dialog decision and the animation state cannot drift apart. Behaviour must stay the same.

Two places in this activity ask the same question. `onCreate` tests `isFileFunction(functionType) && !v_2.f(this)` to decide whether to show the `AuthorityDialog` instead of scanning. `updateScanViews` asks it again as a nested `if`: first `isFileFunction(functionType)`, then `v_2.f(this)` through the local `hasStorePermission`. Because of the nesting, the calls that play the lottie animation and show `hintText` are written out twice, once for file types that may proceed and once for all other types. A later change to the rule or to the running state could easily reach one copy and miss another, and the screen could then animate behind the dialog.

I move the condition into a private function, `isScanBlocked()`, and call it from both places. `updateScanViews` then has one branch for the paused state and one for the running state. Flattening only the nested `if` would remove the duplicated view calls, but the rule would still be written twice. Storing the answer in a field is worse, because `v_2.f(this)` can give a different result later in the life of the screen, so the function evaluates it on every call.

Take a type for which `isFileFunction` returns true while `v_2.f(this)` is false. Today the inner `else` sets the progress to 0f, pauses the animation and hides the hint; with the new code `isScanBlocked()` is true and the same three calls run in the same order. If `v_2.f(this)` is true for that type, the inner `if` plays the animation today, and the single `else` does so afterwards. For a type where `isFileFunction` returns false, the outer `else` runs today; `isScanBlocked()` is false, so the same calls follow.

The `&&` still short-circuits, so `v_2.f(this)` is not called for non-file types, just as now. The existing comments above both conditions stay accurate. A test should pin down those three combinations: the dialog appears and the animation is paused only in the blocked case, and the hint is visible in the other two.

@@ -167,7 +167,7 @@
         updateScanViews()
         // For file types, the scan waits until v_2.f(this) is true. The dialog is shown instead,
         // and scanning starts later from onActivityResult or onRequestPermissionsResult.
-        if (isFileFunction(functionType) && !v_2.f(this)) {
+        if (isScanBlocked()) {
             val dialog = AuthorityDialog(FileSelectionListener(this, 1))
             val arguments = bundleOf()
             arguments.putBoolean("extra_show_close", true)
@@ -347,21 +347,21 @@
         }
         // For file types, the lottie animation and hint run only while v_2.f(this) is true.
         // Otherwise the animation is reset to frame 0 and paused so no scan appears to be running.
-        if (isFileFunction(functionType)) {
-            val hasStorePermission = v_2.f(this)
-            if (hasStorePermission) {
-                binding.lottieView.playAnimation()
-                binding.hintText.visibility = View.VISIBLE
-            } else {
-                binding.lottieView.setProgress(0f)
-                binding.lottieView.pauseAnimation()
-                binding.hintText.visibility = View.INVISIBLE
-            }
+        if (isScanBlocked()) {
+            binding.lottieView.setProgress(0f)
+            binding.lottieView.pauseAnimation()
+            binding.hintText.visibility = View.INVISIBLE
         } else {
             binding.lottieView.playAnimation()
             binding.hintText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True while a file type still has to wait for v_2.f(this). Evaluated on every call, because
+     * the answer can change while this screen is open.
+     */
+    private fun isScanBlocked() = isFileFunction(functionType) && !v_2.f(this)
 
     /**
      * Ignored while the back dialog is shown. This keeps scanProgress at the value where the scan
